The stay map forgets where the user was looking whenever its view is rebuilt. If someone pans and zooms to a neighbourhood and then rotates the device, or returns after the system has reclaimed the app, the map is built from scratch with its default camera and they have to find the area again.

When the map fragment is restored, or its view is recreated, the map should open at the centre, zoom, tilt and bearing the user last had. A first visit with nothing remembered should open exactly as it does now. The fragment's public entry point should stay unchanged.

The `mapFragment` getter is where the position gets lost. Each read calls `SupportMapFragment.newInstance()` with no options and replaces whatever sits in `R.id.map_container`. A `SupportMapFragment` normally saves and restores its own camera, but that does not help here. After a recreation the child fragment manager may bring back the old map with its camera intact, and the next read of `mapFragment` swaps it for a blank one. Nothing in the getter carries a position from one map to the next.

One option is to stop replacing the map and reuse the restored child when there is one. That changes the documented contract of the getter, which promises a new map fragment on each read, and the base class may rely on that when it sets up the map. It would also do nothing for a read that really does replace the map. I prefer to leave creation and replacement alone and hand the new map a starting camera.

For that I need a live `GoogleMap` to read from, and the getter is the natural place to obtain it. It can call `getMapAsync` on the fragment it has just created, before the transaction runs, because the Maps library queues the callback until the map exists. The base class probably registers its own callback on the returned fragment, and several callbacks on one map fragment are fine. I keep the result in `readyMap`, and I clear that field at the start of each read, so a map that is about to be replaced is never asked for its camera afterwards.

The moment of capture matters. When a fragment's view is destroyed, its child fragments are torn down before the parent's `onDestroyView` runs, so reading the camera there would touch a map that is already gone. In `onPause` the map still exists, and when an activity is recreated its pause comes before the state is saved. So `onPause` copies `cameraPosition` into `lastCameraPosition`, `onSaveInstanceState` writes that value to the bundle, and `onDestroyView` only drops the map reference so that a fragment without a view does not hold on to it. `CameraPosition` is already `Parcelable`, so no conversion is needed.

On the way back I pass the position through `GoogleMapOptions().camera(...)` instead of moving the camera in the ready callback. The map then starts in the right place, with no jump from the default view. It also leaves any later camera move made elsewhere in control, which is the order that applies today. The bundle is read before `super.onCreate`, so the value is there even if the base class asks for the map during creation.

Take a user who has panned to latitude 37.5, longitude 127.0 at zoom 15 and then rotates the device. Today the restored fragment calls `newInstance()` and the map opens at the library's default camera. With the new behaviour, `onPause` records that position, the bundle carries it across, and the getter builds the map with it, so it opens at 37.5, 127.0 and zoom 15. On a first visit `lastCameraPosition` is null and the getter takes the plain `newInstance()` branch, exactly as now.

A second rotation before the map is ready is the awkward case. `readyMap` is still null, so `onPause` leaves `lastCameraPosition` as it was restored, and the same 37.5, 127.0 is saved again instead of being lost. If the view is destroyed while the fragment instance survives, as on a back stack, the field itself still holds the position and no bundle is involved.

Two things outside this class still have to be checked. `ObdeLioMapActivity` obtains the fragment through `getInstance()`; if it does so on every creation, including a restored one, the new instance receives no saved state and rotation would still reset the map. The base class may also move the camera when search results arrive, and such a move would override the restored position. `getInstance()` keeps its signature, so its caller compiles and behaves as before.

A test should launch the fragment, move the camera, recreate it and compare the new map's `cameraPosition` with the earlier one, allowing a small tolerance on the coordinates. It should also recreate twice in quick succession, to pin down that an unready map does not wipe the remembered position, and check that a launch without saved state still opens at the default camera.

@@ -1,7 +1,11 @@
 package com.zenronex.feature.stay.obdelio.ui.map
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.zenronex.ducati.MRTApplication
 import com.zenronex.feature.stay.obdelio.ui.searchhome.ObdeLioSearchHomeActivity
 import obdelio.databinding.FragmentObdeLioMapBinding
@@ -11,6 +15,12 @@
 import android.widget.FrameLayout
 
 internal class ObdeLioMapFragment: ObdeLioMapFragmentBase<FragmentObdeLioMapBinding, ObdeLioMapFragmentViewModel>() {
+
+    /** The map currently in map_container, or null until it is ready. */
+    private var readyMap: GoogleMap? = null
+
+    /** Where the user last left the camera, or null if no map has been left yet. */
+    private var lastCameraPosition: CameraPosition? = null
 
     override val viewModel: ObdeLioMapFragmentViewModel by viewModels()
 
@@ -25,16 +35,33 @@
 
     /**
      * Each read creates a new map fragment and replaces whatever is in map_container. commit()
-     * runs later, so it may not be attached yet when returned.
+     * runs later, so it may not be attached yet when returned. The new map opens at
+     * lastCameraPosition when there is one, otherwise at the default camera.
      */
     override val mapFragment: SupportMapFragment
         get() {
-            val mapFragment = SupportMapFragment.newInstance()
+            val startPosition = lastCameraPosition
+            val mapFragment = if (startPosition != null) {
+                SupportMapFragment.newInstance(GoogleMapOptions().camera(startPosition))
+            } else {
+                SupportMapFragment.newInstance()
+            }
+            // The previous map is being replaced, so its camera must not be read any more.
+            readyMap = null
+            mapFragment.getMapAsync { map -> readyMap = map }
             childFragmentManager.beginTransaction()
                     .replace(R.id.map_container, mapFragment)
                     .commit()
             return mapFragment
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, in case the base class asks for the map during creation.
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObserver() {
         viewModel.stayMapEvent
@@ -72,7 +99,25 @@
         }
     }
 
+    override fun onPause() {
+        // If the map never became ready, the position remembered earlier is kept.
+        readyMap?.let { lastCameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        readyMap = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CAMERA_POSITION = "obdelio_map_camera_position"
+
         fun getInstance(): ObdeLioMapFragment {
             return ObdeLioMapFragment()
         }
